The send-JSP action dialog does not say whether the file name in its combo is a variable or a fixed name. A stored "$page" and a stored "page" look identical, and a reference to a variable that is no longer defined can be saved as plain text without warning. Show beneath the name, as it is typed or picked, how it will be saved, and point out near misses on variable names. When OK would drop an existing variable reference, ask whether to keep it, use the text as a file name, or return to the dialog.

The trouble starts in updateDialog, which takes the leading "$" off a stored name before it goes into the combo. On the way back, updateData passes the combo text through EBPACUtility.checkIfVariable together with variableList and stores whatever comes out. In between, the marker that separates a variable from a file name exists nowhere on screen, so the person editing the action cannot tell which of the two they are looking at.

That matters most when the variable has gone. Suppose the action holds "$page" and the process now has only orderId. The combo shows "page", the user corrects a typo in the notes and presses OK. checkIfVariable gets "page" and a list without it, and probably returns "page" unchanged. The action then points at a fixed file called page, and nobody has chosen that.

I say probably because the body of checkIfVariable lives elsewhere; I take it to add "$" when the name is in the list. I do not want the dialog to carry a second copy of that rule, so the new code asks the same method and looks at its answer. The hint and the saved value therefore come from one decision, whatever the exact matching is.

The test for a lost reference follows the same idea. losesVariable is true only when the object's current name starts with "$", the text equals that name without the "$", and checkIfVariable does not give the same reference back. If the utility turns out to preserve such names itself, the condition is false and the prompt never appears.

The simplest alternative is to leave the "$" in the combo. It would show the difference, but the combo offers bare names from variableList, so a loaded "$page" would stop matching its own entry, and checkIfVariable would receive text in a form it gets today only if somebody types it. Another alternative is to write the old reference back silently whenever the text is unchanged. That leaves no way to turn "page" into a real file name, so a question is better than a guess in either direction.

For the hint I add a label directly under the combo. With page defined, "$page" reads "Read from variable page". With only orderId defined, the same action reads "Variable page is not defined". A name such as "order.jsp" reads "Saved as a fixed file name", assuming no variable has that name. Blank text gets a short invitation to enter or choose something, and it never reaches checkIfVariable, just as OnOK already stops blank names before updateData.

Near misses deserve a word too. If page is defined and somebody types "Page" or adds a trailing space, the present code gives no sign that the name may not match. Provided checkIfVariable compares exactly, the hint becomes "Saved as a fixed file name; did you mean variable page?". It is only advice: the text is neither trimmed nor replaced, so what gets saved for such input is what gets saved now.

The hint has to follow typing, not just committed selections. An editable combo normally commits its editor text on Enter or when focus leaves, so a listener on the selection would lag behind. I listen to the document of the editor's text field and read the text through the combo editor. Picking an entry from the list also rewrites that field, so the one listener covers both routes. The listener only touches the label, so it cannot disturb the document it is observing.

Layout needs some care. GridBagLayout falls back to minimum sizes once the preferred sizes no longer fit, and a long variable name appearing after pack could trigger that and shrink the text field. I give the hint a nominal width of 1, keep its real height, and let it fill the column horizontally. A message that is too long is cut off in the label, and the tooltip carries the full text.

The hint takes row 1, so description and notes move to rows 2 and 3. Since the affected constraints all change and differ only in row and fill, I put each label and its field through one small helper. The insets, zero weights and fills of the existing widgets stay as they are: BOTH for the combo, NONE for the other two fields. The comment that speaks of rows 0 to 2 has to change along with this.

OnOK keeps the blank check and its message first. After that, if the reference would be lost, it offers Keep Variable, Use as File Name and Cancel. Cancel, or closing the question, returns to the open dialog with nothing written. Keep Variable makes updateData leave the object's file name alone while still storing notes and description; Use as File Name follows the present path through checkIfVariable.

The choice travels in a field because updateData is public and takes no arguments. The field defaults to false, and updateDialog clears it whenever the action is reloaded, so code that calls updateData directly gets the conversion it gets today. No question is ever raised from updateData or updateDialog, only from OnOK, which also means that loading an action can never put a prompt in front of anybody.

A null action still has to work, because updateDialog and updateData both return early for it. losesVariable checks for that before reading the name. The hint is also filled once while the widgets are set up, so it has text even when updateDialog returns at once. At the end of updateDialog it is refreshed again, since the object's name may have changed while the editor text stays the same.

A test should load "$page" with page absent and check that the hint says it is not defined, that keeping leaves "$page" on the object with the new notes stored, and that the file-name choice stores what checkIfVariable returns. It should also cover cancelling, a defined variable going through OK without a question, a near miss in case, and a call to updateData without OnOK. The exact matching rule of checkIfVariable still has to be confirmed, as the near-miss wording depends on it.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that edits an ActionSendJSP through an editable combo of variable names, a
- * description field and a notes area. updateDialog loads the action into the widgets. OnOK
- * requires a non-blank file name before updateData writes the values back and the dialog closes.
+ * description field and a notes area. updateDialog loads the action into the widgets. A hint under
+ * the combo says whether the name is saved as a variable or as a fixed file name. OnOK requires a
+ * non-blank file name, and asks before a variable reference is lost, before updateData writes the
+ * values back and the dialog closes.
  * The first constructor shows the dialog. The second stays hidden and passes the label-to-value
  * map to setFieldhash.
  */
@@ -14,7 +16,9 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionSendJSPDialog extends FriendlyDialog {
 	JPanel labelPanel = new JPanel();
@@ -47,6 +53,11 @@
 	JLabel descriptionLabel = new JLabel();
 
 	/**
+	 * Shows how the name in the combo will be saved; the text comes from describeName.
+	 */
+	JLabel nameHintLabel = new JLabel();
+
+	/**
 	 * Built in the constructor on variableList itself, so the combo and the checkIfVariable lookup
 	 * share one vector.
 	 */
@@ -65,6 +76,12 @@
 	String tempDefID;
 
 	ProcessDrawing studio;
+
+	/**
+	 * Set by OnOK when the user keeps a reference to a variable that is not defined; updateData
+	 * then leaves the stored file name alone.
+	 */
+	boolean keepMissingVariable = false;
 
 	/**
 	 * Replaced in the constructor by the names returned from getVariableList.
@@ -113,11 +130,12 @@
 	}
 
 	/**
-	 * Uses rows 0 to 2 with zero weights, and the text widgets use fill NONE, so they keep their
-	 * preferred sizes when the dialog is resized.
+	 * Uses rows 0 to 3 with zero weights, and the text widgets use fill NONE, so they keep their
+	 * preferred sizes when the dialog is resized. Row 1 holds only the hint for the file name.
 	 */
 	void init() {
 		jspFileNameCombo.setEditable(true);
+		watchNameEditor();
 		labelPanel.setLayout(gridBagLayout1);
 		varLabel1.setText("JSP File Name");
 		notesLabel.setText("Notes");
@@ -135,31 +153,55 @@
 			}
 		});
 		this.getContentPane().add(labelPanel, BorderLayout.CENTER);
-		labelPanel.add(varLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-		        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,
-		                10, 10, 10), 0, 0));
-		labelPanel
-		        .add(
-		                jspFileNameCombo,
-		                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-		                        GridBagConstraints.CENTER,
-		                        GridBagConstraints.BOTH, new Insets(10,
-		                                10, 10, 10), 0, 0));
-		labelPanel.add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1,
-		        0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-		        new Insets(10, 10, 10, 10), 0, 0));
-		labelPanel.add(descriptionText, new GridBagConstraints(1, 1, 1, 1, 0.0,
-		        0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-		        new Insets(10, 10, 10, 10), 0, 0));
-		labelPanel.add(notesLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-		        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,
-		                10, 10, 10), 0, 0));
-		labelPanel.add(new JScrollPane(notesText), new GridBagConstraints(1, 2,
-		        1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-		        new Insets(10, 10, 10, 10), 0, 0));
+		addLabelledRow(0, varLabel1, jspFileNameCombo, GridBagConstraints.BOTH);
+		// A nominal width keeps a long hint from changing the layout of the other rows.
+		Dimension hintSize = new Dimension(1,
+		        nameHintLabel.getPreferredSize().height);
+		nameHintLabel.setPreferredSize(hintSize);
+		nameHintLabel.setMinimumSize(hintSize);
+		labelPanel.add(nameHintLabel, new GridBagConstraints(1, 1, 1, 1, 0.0,
+		        0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		        new Insets(0, 10, 10, 10), 0, 0));
+		addLabelledRow(2, descriptionLabel, descriptionText,
+		        GridBagConstraints.NONE);
+		addLabelledRow(3, notesLabel, new JScrollPane(notesText),
+		        GridBagConstraints.NONE);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
+	}
+
+	/**
+	 * Refreshes the hint on every change of the combo editor, typed or picked from the list.
+	 */
+	private void watchNameEditor() {
+		Component editor = jspFileNameCombo.getEditor().getEditorComponent();
+		if (editor instanceof JTextField) {
+			((JTextField) editor).getDocument().addDocumentListener(
+			        new DocumentListener() {
+				        public void insertUpdate(DocumentEvent e) {
+					        showNameHint();
+				        }
+
+				        public void removeUpdate(DocumentEvent e) {
+					        showNameHint();
+				        }
+
+				        public void changedUpdate(DocumentEvent e) {
+					        showNameHint();
+				        }
+			        });
+		}
+		showNameHint();
+	}
+
+	private void addLabelledRow(int row, JLabel label, Component field, int fill) {
+		labelPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+		        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+		        new Insets(10, 10, 10, 10), 0, 0));
+		labelPanel.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+		        GridBagConstraints.CENTER, fill,
+		        new Insets(10, 10, 10, 10), 0, 0));
 	}
 
 	/**
@@ -181,17 +223,23 @@
 		}
 		notesText.setText(myObject.getNotes());
 		descriptionText.setText(myObject.getDescription());
+		keepMissingVariable = false;
+		showNameHint();
 	}
 
 	/**
 	 * The combo text goes through EBPACUtility.checkIfVariable with variableList before it is
-	 * stored as the file name, and the display text is refreshed last.
+	 * stored as the file name, unless the user chose to keep a reference to a missing variable.
+	 * The display text is refreshed last.
 	 */
 	public void updateData() {
 		if (myObject == null)
 			return;
-		myObject.setJSPFileName(EBPACUtility.checkIfVariable((String) jspFileNameCombo
-		        .getSelectedItem(), variableList));
+		String name = (String) jspFileNameCombo.getSelectedItem();
+		if (!keepMissingVariable || !losesVariable(name)) {
+			myObject.setJSPFileName(EBPACUtility.checkIfVariable(name,
+			        variableList));
+		}
 		myObject.setNotes(notesText.getText());
 		myObject.setDescription(descriptionText.getText());
 		myObject.setToString();
@@ -199,16 +247,25 @@
 
 	/**
 	 * A blank name, including one made only of spaces, is reported through statusMessage and the
-	 * dialog stays open; otherwise the data is saved and the dialog closes.
+	 * dialog stays open. If saving would lose a variable reference the user decides what happens,
+	 * and may return to the dialog; otherwise the data is saved and the dialog closes.
 	 */
 	public void OnOK() {
-		if (((String) jspFileNameCombo.getSelectedItem()).trim().length() == 0) {
+		String name = (String) jspFileNameCombo.getSelectedItem();
+		if (name.trim().length() == 0) {
 			statusMessage("Error", "Enter a valid JSP FileName",
 			        JOptionPane.ERROR_MESSAGE);
-		} else {
-			updateData();
-			dispose();
-		}
+			return;
+		}
+		if (losesVariable(name)) {
+			int choice = askAboutMissingVariable(name);
+			if (choice != JOptionPane.YES_OPTION
+			        && choice != JOptionPane.NO_OPTION)
+				return;
+			keepMissingVariable = (choice == JOptionPane.YES_OPTION);
+		}
+		updateData();
+		dispose();
 	}
 
 	public void OnCancel() {
@@ -231,6 +288,76 @@
 		return temp;
 	}
 
+	private void showNameHint() {
+		Object item = jspFileNameCombo.getEditor().getItem();
+		String hint = describeName(item == null ? "" : item.toString());
+		nameHintLabel.setText(hint);
+		nameHintLabel.setToolTipText(hint);
+	}
+
+	/**
+	 * Relies on checkIfVariable, as updateData does, so the hint agrees with what is saved.
+	 */
+	private String describeName(String name) {
+		if (name.trim().length() == 0)
+			return "Enter a file name or choose a variable";
+		String variable = null;
+		if (losesVariable(name)) {
+			variable = name;
+		} else {
+			String stored = EBPACUtility.checkIfVariable(name, variableList);
+			if (isVariableReference(stored))
+				variable = stored.substring(1);
+		}
+		if (variable == null)
+			return "Saved as a fixed file name" + suggestVariable(name);
+		if (variableList.contains(variable))
+			return "Read from variable " + variable;
+		return "Variable " + variable + " is not defined"
+		        + suggestVariable(variable);
+	}
+
+	/**
+	 * Finds a variable that differs from name only in case or surrounding spaces.
+	 */
+	private String suggestVariable(String name) {
+		for (int i = 0; i < variableList.size(); i++) {
+			String candidate = (String) variableList.elementAt(i);
+			if (candidate != null && candidate.equalsIgnoreCase(name.trim()))
+				return "; did you mean variable " + candidate + "?";
+		}
+		return "";
+	}
+
+	private boolean isVariableReference(String value) {
+		return value != null && value.startsWith("$");
+	}
+
+	/**
+	 * True if the action refers to the variable called name, but saving name would not give that
+	 * reference back.
+	 */
+	private boolean losesVariable(String name) {
+		if (myObject == null || !isVariableReference(myObject.getJSPFileName()))
+			return false;
+		String reference = myObject.getJSPFileName();
+		return reference.substring(1).equals(name)
+		        && !reference.equals(EBPACUtility.checkIfVariable(name,
+		                variableList));
+	}
+
+	/**
+	 * @return YES_OPTION to keep the reference, NO_OPTION to use name as a file name; any other
+	 *         value means that the user wants to go back.
+	 */
+	private int askAboutMissingVariable(String name) {
+		Object[] options = { "Keep Variable", "Use as File Name", "Cancel" };
+		return JOptionPane.showOptionDialog(this, "Variable " + name
+		        + " is not defined. Keep the reference to it?",
+		        "JSP File Name", JOptionPane.YES_NO_CANCEL_OPTION,
+		        JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+	}
+
 	/**
 	 * Keys are the label texts "JSP File Name", "Description" and "Notes"; the values are read
 	 * from myObject.
